The bay and device screen always lists every row of the substation, in the order they arrive, and offers no way to narrow it. On a substation with many bays the user has to scroll to find one.

Let the user tap the title, which should look tappable, and enter a keyword. Only rows whose name, full name or code contains it stay, ignoring letter case. The title should show the active keyword, a keyword without matches should say so, and showing everything again should be easy. Row taps must act on the row displayed. The keyword should survive screen rotation. With no keyword, the list stays complete.

Today the handler takes the response body, assigns the result of getData straight to mapList, and gives that list to a new StationAdapter. Whatever was parsed is what the user sees. The only decision made on the way is whether the list is empty, in which case list_main is hidden. Nothing between parsing and binding lets the user say which rows matter, so on a large substation the only tool is scrolling.

The data for a useful search is already in memory. The comment on the row maps lists name, code and fullName among the keys, and those are the three things a person in the field is likely to know about a bay or device. I can therefore narrow the list on the device, without asking the server for anything new. That also means a keyword can be changed as often as the user likes, with no waiting and no dependence on the network after the first load.

The delicate part is position. The comment on mapList says that both click listeners index into whichever list is current. If I filtered inside the adapter, or hid rows in the view, the position handed to a listener would refer to the narrowed list while mapList still held everything, and a tap could open or edit the wrong bay. So mapList has to remain exactly what is displayed, and the complete set needs a home of its own. That is the role of allList, and neither listener has to change its indexing.

With two lists, binding can no longer belong to the handler alone, because it also has to happen when the keyword changes. I move it into showRows, which rebuilds mapList from allList and then does the visibility and adapter work the handler does now. The handler stores the parsed rows and calls it. The item click listener stays attached in the handler: it reads mapList at the moment of the tap, so it does not need to be set again for every keyword.

showRows creates a fresh ArrayList rather than clearing the old one. The adapter currently on screen holds a reference to the previous list, and changing that list under it without a notification is a well-known way to crash a ListView. A new list with a new adapter matches how the code already treats each message. The cost is that the scroll position returns to the top when a keyword is applied, which is reasonable when the contents have just changed.

As an example, suppose the response has two rows, one with name "1号主变" and code "ZB01", the other with name "110kV母线" and code "MX110", both with an empty fullName. Under the present lines mapList has both and the adapter shows both, always. Under the new lines, with the keyword "zb", the first row's code becomes "zb01" in lower case and contains the keyword, while neither "110kv母线" nor "mx110" does. mapList then has one row, and position 0 is the transformer in the view and in the list alike.

The empty keyword needs no special branch. Every string contains the empty string, so matchesFilter accepts each row at its first key and mapList gets the same rows as allList in the same order. That is the state on a normal start, so a user who never touches the title gets the full list as before. I lower both sides with Locale.ROOT so that the phone's language setting cannot alter how Latin letters in codes compare.

A keyword that matches nothing needs some care. If the user enters " 220 " for the two rows above, it is trimmed to "220", no row qualifies, and the list is hidden exactly as it is for an empty response. Left at that, the screen would look like a failed load. So when allList has rows but mapList has none, a short toast says there is no match. When allList is itself empty the toast stays away, because then the keyword is not the reason for the blank screen.

For the entry point I use the title. The screen's layout lives in a resource, and a permanent search box would mean reworking it; a header row inside the ListView is possible from code, but it would shift every position by one and bring back the very indexing trouble I want to avoid. A plain title gives no hint that it can be tapped, so I put the platform search icon beside it. How that icon sits in the title bar still has to be checked on a device, since its size comes from the platform drawable.

Tapping the title opens a support library AlertDialog, which fits an AppCompatActivity. The input starts with the current keyword and the cursor at its end, so refining a search is quick. Confirming applies the text, a second button shows everything again, and cancelling leaves things as they are. Confirming an empty or blank input also restores the full list, because the trimmed keyword is then empty.

While a keyword is active the title reads "间隔/设备" followed by the keyword in brackets. Without that, someone returning to the screen after a few minutes could take a shortened list for the whole substation, and might even add a bay that already exists. With no keyword the title text is the same as the present one.

The keyword can be applied before the response arrives. At that point allList is empty, so showRows hides the list and stays silent; when the message comes in, the handler fills allList and showRows applies the keyword already chosen. The dialog buttons and the handler both run on the main thread, so the two lists need no locking.

Rotation normally destroys and recreates the activity, and a plain field would lose the keyword. I save it in onSaveInstanceState and read it back in onCreate before the title is set, so the title and the list agree once the rows are loaded again. I keep it out of the shared preferences on purpose: a keyword remembered from another day, perhaps for another substation, would hide rows without the user expecting it. Text typed in the dialog but not yet confirmed is lost on rotation, and I accept that.

A test already builds this activity through Robolectric with setup(), which passes no saved state, so the keyword is empty there and creation works as it does now. New tests should pin down that an empty keyword keeps all rows in order, that "zb" finds a row by its code "ZB01", that a keyword without matches hides the list, and that clearing it brings every row back. The most valuable one applies a keyword that drops the first row, taps position 0, and checks that the saved bay code belongs to the row on display.

@@ -3,26 +3,32 @@
  * open or add one. onCreate loads the substation code, token and API version, then starts a worker
  * thread that GETs terminal/bay for that substation. The thread posts the raw body to myHandler,
  * which runs on the main thread, parses the body with getData and binds the rows to a
- * StationAdapter. Tapping a BAY row saves its code and name and opens NoTaskTernimalActivity. The
+ * StationAdapter. Tapping the title asks for a keyword, and only rows whose name, full name or
+ * code contains it stay in the list. Tapping a BAY row saves its code and name and opens
+ * NoTaskTernimalActivity. The
  * row button and the plus button both clear taskId before routing to /main/NewBayInfo, the row
  * button in edit mode and the plus button in create mode.
  */
 package com.elrelix.ywmiss.os.inspect;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elrelix.ywmiss.os.R;
@@ -33,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,9 +60,20 @@
     private String info;
 
     /**
-     * Row maps with keys name, code, id, type, terminalType, fullName, inspect and trouble. Each
-     * handler message replaces the whole list, and both click listeners index into whichever list
-     * is current.
+     * Every row of the last response, in the order received. Each handler message replaces the
+     * whole list.
+     */
+    private List<HashMap<String, Object>> allList = new ArrayList<>();
+
+    /**
+     * Trimmed keyword the rows are filtered by. An empty string shows every row.
+     */
+    private String filterText = "";
+
+    /**
+     * The rows on display, taken from allList. They are maps with keys name, code, id, type,
+     * terminalType, fullName, inspect and trouble. Each handler message and each new keyword
+     * replaces the whole list, and both click listeners index into whichever list is current.
      */
     private List<HashMap<String, Object>> mapList = new ArrayList<>();
     private ListView list_main;
@@ -116,14 +134,9 @@
             super.handleMessage(msg);
             String content = (String) msg.obj;
             // A null or unparsable body gives an empty list, which hides the list view.
-            mapList = getData(content);
-            //设置数据,若有值显示listview，否则隐藏listview。
-            if (mapList.size() > 0) {
-                list_main.setVisibility(View.VISIBLE);
-                // A new adapter is built for each message, so it always wraps the list just
-                // parsed.
-                stationAdapter = new StationAdapter(NoTaskBayActivity.this, mapList, myClickListener);
-                list_main.setAdapter(stationAdapter);
+            allList = getData(content);
+            showRows();
+            if (allList.size() > 0) {
                 list_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,8 +157,6 @@
 
                     }
                 });
-            } else {
-                list_main.setVisibility(View.GONE);
             }
         }
     };
@@ -188,7 +199,18 @@
 
         tv_title = findViewById(R.id.tv_title);
 
-        tv_title.setText("间隔/设备");
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("filterText", "");
+        }
+        showTitle();
+        // The search icon marks the title as tappable.
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         back_title = (ImageButton) findViewById(R.id.back_title);
         back_title.setImageDrawable(getResources().getDrawable(R.drawable.back));
         back_title.setOnClickListener(getBack);
@@ -203,6 +225,89 @@
         Thread httpTest = new Thread(new MyThread());
         httpTest.start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterText", filterText);
+    }
+
+    /**
+     * Fills mapList with the rows of allList that match the keyword, in the same order, and binds
+     * them to the list view.
+     */
+    private void showRows() {
+        mapList = new ArrayList<>();
+        for (HashMap<String, Object> row : allList) {
+            if (matchesFilter(row)) {
+                mapList.add(row);
+            }
+        }
+        //设置数据,若有值显示listview，否则隐藏listview。
+        if (mapList.size() > 0) {
+            list_main.setVisibility(View.VISIBLE);
+            // A new adapter is built each time, so it always wraps the list just filled.
+            stationAdapter = new StationAdapter(NoTaskBayActivity.this, mapList, myClickListener);
+            list_main.setAdapter(stationAdapter);
+        } else {
+            list_main.setVisibility(View.GONE);
+            // Rows were loaded, so the keyword is what hides them.
+            if (allList.size() > 0) {
+                Toast.makeText(this, "没有匹配的间隔/设备", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    //名称、全称或编码包含关键字即为匹配，不区分大小写
+    private boolean matchesFilter(HashMap<String, Object> row) {
+        String keyword = filterText.toLowerCase(Locale.ROOT);
+        for (String key : new String[]{"name", "fullName", "code"}) {
+            if (String.valueOf(row.get(key)).toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //标题显示当前关键字
+    private void showTitle() {
+        if (filterText.equals("")) {
+            tv_title.setText("间隔/设备");
+        } else {
+            tv_title.setText("间隔/设备（" + filterText + "）");
+        }
+    }
+
+    private void applyFilter(String keyword) {
+        filterText = keyword.trim();
+        showTitle();
+        showRows();
+    }
+
+    //输入关键字的对话框
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(filterText);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选间隔/设备")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
